The device list page only works if the presenter is attached before any device rows are pushed to it. If showDisplays() is called first, for example when a presenter delivers cached devices while the screen is still being set up, the page crashes because the list adapter does not exist yet. The page should accept devices at any time. Devices that arrive before the presenter is attached should be kept and shown as soon as the list is built. Devices that arrive afterwards should behave exactly as they do today. The class documentation should stop requiring a strict call order.

Right now setPresenter() does all the list setup. It casts the controller to DeviceListPresenter, wires the action button, creates the DeviceAdapter with a RemoveItemCallback, finds the RecyclerView, and gives it the adapter and a LinearLayoutManager. showDisplays() goes straight to adapter.items: it clears them, adds the new elements and calls notifyDataSetChanged. Until setPresenter() has run, the adapter field is null. A call to showDisplays() at that point therefore throws a NullPointerException on adapter.items. The class Javadoc admits this and simply tells callers that setPresenter() must come first.

That rule is easy to break. The page is built in one place, with MainActivity passing it to showScreen() as a freshly constructed DeviceListPage, and the presenter is attached elsewhere, probably inside the navigation base class. A presenter that already holds devices may want to push them the moment it learns about its view. Whether that happens before or after setPresenter() depends on code outside this page. The page is the one place that knows when its adapter exists, so the page should absorb the ordering.

My approach is to remember what arrives too early and replay it. I add a private field, pendingDisplays. When showDisplays() runs while adapter is still null, it stores a copy of the list in that field and returns. At the end of setPresenter(), after the RecyclerView has its adapter and layout manager, the page checks pendingDisplays. If the field is set, the page clears it and shows those devices through the same path a normal call uses. I move the clear, addAll and notify steps into a small private helper, replaceItems(). That way both the direct path and the replay share one implementation and the replace-rather-than-merge comment stays with the code it describes.

I considered building the adapter in the constructor so it always exists. The RemoveItemCallback needs the presenter, though, and the presenter only arrives through setPresenter(). Building the adapter early would mean either an adapter without a callback or creating it twice. I also considered silently ignoring early calls, but that drops data the presenter deliberately sent and leaves an empty screen with no sign of why. Holding the list costs one field and matches what a caller would expect.

I store a copy, not the caller's list. The present code already copies: addAll moves the elements into adapter.items, so later changes to the caller's list never reach the screen. Copying into a new ArrayList keeps that behaviour for the delayed case, and it needs an import of java.util.ArrayList. Several early calls follow the existing replace semantics: each call overwrites pendingDisplays, so only the last list is shown, just as only the last call's items survive once the adapter exists. An empty list is a real request too. It is held like any other and, when replayed, leaves the adapter with no rows. I clear the field before replaying, so a second setPresenter() does not show stale devices again. A null argument still fails with a NullPointerException, now when the copy is made instead of on adapter.items, so nothing changes for callers there.

Take a call with two devices before setPresenter(). Today it throws a NullPointerException and the page never appears. With the new lines, pendingDisplays holds those two devices. When setPresenter() runs, the new adapter receives both, notifyDataSetChanged fires, and pendingDisplays is null again. Now take a call with three devices after setPresenter(). Today the adapter's items become those three and the list is redrawn. With the new lines adapter is non-null, so the call goes straight to replaceItems() and gives the same three rows with the same notification.

The header comment and the class Javadoc both describe the old ordering. The header says showDisplays() "later" swaps the items, and the Javadoc says setPresenter() must run first. After the change both would be false, so I rewrite them to say that early devices are held until the adapter is built. The public adapter and deviceList fields, the method signatures and the overridden DisplayListView methods stay as they are. Callers and the layout are unaffected.

One limit remains. setPresenter() still creates a fresh adapter each time it runs, so devices shown before a second setPresenter() are not carried over to the new adapter. That is today's behaviour, and carrying rows across adapters is a different concern from early arrival, so I leave it alone.

A test should construct the page, call showDisplays() with two devices, then call setPresenter() with a DeviceListPresenter. It should assert that adapter.items holds exactly those two devices and that no exception was thrown. A second case should call showDisplays() twice before setPresenter() and check that only the second list appears. A third should confirm that a call after setPresenter() still replaces the items directly. A last check should mutate the list passed in early, before setPresenter(), and confirm that the shown items do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device rows in a RecyclerView and forwards button clicks and row removals to a
  * DeviceListPresenter. setPresenter() casts the presenter, wires the action button and builds the
- * adapter with a RemoveItemCallback. showDisplays() later swaps the adapter's items.
+ * adapter with a RemoveItemCallback. showDisplays() swaps the adapter's items, or holds them until
+ * setPresenter() has built the adapter.
  */
 package app.devices.ui;
 
@@ -22,15 +23,21 @@
 import com.ixlevik.axon.devicemanager.RemoveItemCallback;
 import com.ixlevik.axon.devicemanager.model.DeviceDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Page that lists devices. setPresenter() must run before showDisplays(), because the adapter is created
- * in setPresenter().
+ * Page that lists devices. The adapter is created in setPresenter(); displays passed to showDisplays()
+ * before that are held and shown once setPresenter() runs.
  */
 public class DeviceListPage extends RegistrationNavigator<DeviceListPresenter> implements DisplayListView {
     public DeviceAdapter adapter;
     public RecyclerView deviceList;
+    /**
+     * Displays handed to showDisplays() before setPresenter() has built the adapter. They are shown as
+     * soon as the adapter exists; null when nothing is waiting.
+     */
+    private List<DeviceDisplay> pendingDisplays;
     public DeviceListPage(ViewGroup parent, DeviceInfoBuilder deviceBuilder) {
         super(parent, deviceBuilder);
     }
@@ -54,10 +61,27 @@
         deviceList.setAdapter(adapter);
         // Without a layout manager the RecyclerView lays out no rows.
         deviceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (pendingDisplays != null) {
+            // Displays that arrived before the adapter existed are shown now, once.
+            List<DeviceDisplay> waiting = pendingDisplays;
+            pendingDisplays = null;
+            replaceItems(waiting);
+        }
     }
 
     @Override
     public void showDisplays(List<DeviceDisplay> displayElements) {
+        if (adapter == null) {
+            // setPresenter() has not built the adapter yet; keep a copy and show it from there.
+            // A later call before setPresenter() replaces the earlier one, matching the
+            // replace-not-merge behaviour of replaceItems().
+            pendingDisplays = new ArrayList<DeviceDisplay>(displayElements);
+            return;
+        }
+        replaceItems(displayElements);
+    }
+
+    private void replaceItems(List<DeviceDisplay> displayElements) {
         // Replaces the whole list rather than merging: an empty list leaves no rows, and
         // notifyDataSetChanged rebinds every visible row.
         adapter.items.clear();
